PayModel stores the order price only as an int count of fen, so every game that thinks in yuan has to convert by hand, for example multiplying a double by 100 and casting, which can quietly lose a fen. Showing the price needs a manual divide by 100 as well. The model should let a game set the price from a yuan amount (a decimal or its text) and read it back as yuan, such as 6.00 for 600. Amounts that are not a whole number of fen, or too large, must be refused, not rounded. The fen value sent to the pay plug-in must not change.

The model keeps the price in one field, an int of fen, behind getPrice and setPrice. The comment on getPrice tells the reader to divide by 100 for display, and the comment on the field spells out that 600 is 6.00 yuan and that the ceiling is Integer.MAX_VALUE fen. So the unit is documented, but the conversion is left entirely to whoever fills the bean. Nothing checks a value: setPrice takes any int as given.

That hand conversion is where money goes wrong. A game that holds a shop price of 0.29 yuan as a double and writes setPrice((int) (0.29 * 100)) stores 28, because 0.29 * 100 evaluates to 28.999999999999996 and the cast truncates. The order is then one fen short of what the player saw, and the model has no way to notice. The reverse direction has the same problem in a milder form: a game that shows getPrice() / 100 with int division shows 6 instead of 6.00, and one that divides as a double may print 6.0.

What I want is a second, exact way in and out of the same field, in yuan. Reading is simple: BigDecimal.valueOf(price, 2) gives the yuan amount with exactly two decimal places, so 600 gives 6.00, 5 gives 0.05 and 0 gives 0.00. I also want a text form for labels, and toPlainString on that value never falls into exponent notation, so the label is always digits, a point and two fen digits.

Writing is where the care goes. I take a BigDecimal, move the point two places right and ask for intValueExact. That call fails with an ArithmeticException when anything is left after the point or when the result does not fit in an int, which are exactly the two cases I have to refuse. 6 and 6.00 both become 600; 6.000 becomes 600.0, whose fraction is zero, so it is accepted as 600; 6.005 becomes 600.5 and is refused. On the upper side 21474836.47 yuan is 2147483647 fen and fits, while 21474836.48 yuan would be 2147483648 fen and is refused. I wrap the failure in a new ArithmeticException whose message names the yuan amount, so a game log shows which price was rejected rather than only saying that rounding was necessary.

I deliberately refuse rather than round. Rounding to the nearest fen would make 6.005 into 601 or 600 depending on the mode, and either way the charged amount would differ from a figure the game produced somewhere. A pay order is the one place where a silent change of amount is worse than a loud failure, and a game that really wants rounding can round its own BigDecimal before handing it over.

Because the conversion happens into a local before the field is assigned, a refused amount leaves price exactly as it was. That matters for a bean filled one setter at a time: a failed call must not leave a half-converted or zero price behind that a later pay call would send.

I also want a String overload, since many games carry prices as text from a config or a server list. It trims the text and builds a BigDecimal from it, then goes through the same conversion. So "6.00" and " 6 " both store 600, "1e2" stores 10000 fen because BigDecimal reads exponent text, and "abc" throws NumberFormatException from the BigDecimal constructor. A null String or null BigDecimal throws NullPointerException, which I document rather than guard, in keeping with the rest of the bean, which accepts nulls everywhere without comment.

Negative amounts are a choice I make explicitly. setPrice(int) already takes a negative int without complaint, and the header comment says the plain setters check nothing. The yuan setters therefore accept -1 as -100 fen too; refusing it only on the yuan path would make the two ways of setting the same field disagree, and range policy for prices belongs to whoever validates the order, not to the unit conversion.

I do not change the field type, getPrice, setPrice or toString. The standalone pay path sends String.valueOf(model.getPrice()) as its money parameter, so that must stay an int of fen, and toString's comment promises price as the raw fen count. Turning the field into a BigDecimal or a long would ripple into that request and into anything that stores orders. The yuan methods are only another view of the one int; after setPriceInYuan("6.00"), getPrice still returns 600 and the request still carries "600".

The scale of two digits appears in both the reader and the converter, so I give it one private constant next to the fields rather than repeating a literal 2. The converter itself is a private static helper placed after the setters, since both yuan setters share it and nothing outside needs it.

Several comments become false and need mending. The file header says no value is checked here, which stops being true once the yuan setters can throw; I reword it so that the plain setters still check nothing and only the yuan setters refuse amounts that are not whole fen. The class comment says price is in fen, which stays true but should mention the yuan view. The comment on getPrice tells the reader to divide by 100 for display; it should point to the yuan reader instead, since that is now the safe way to display it. The field comment about 600 being 6.00 yuan and the Integer.MAX_VALUE ceiling stays accurate and I leave it.

The new code needs java.math.BigDecimal, which is in the standard library, so the one new import goes after the package line. Nothing else in the file is touched, and every existing setter and getter keeps its signature, so the calls elsewhere that set the app id or the channel or read the order id and sign compile exactly as before.

A test should pin the round trip and the refusals. setPriceInYuan("6.00") then getPrice gives 600 and getPriceInYuanText gives "6.00"; setPrice(5) gives a yuan text of "0.05"; setPriceInYuan(new BigDecimal("0.29")) gives 29, the case a double cast gets wrong. setPriceInYuan("6.005") and setPriceInYuan("21474836.48") both throw ArithmeticException and leave an earlier price of 600 untouched, while "21474836.47" stores Integer.MAX_VALUE. "6.000" stores 600, "-1" stores -100, and "abc" throws NumberFormatException. Finally toString after setPriceInYuan("6") still contains price=600, showing the fen form is unchanged.

@@ -1,13 +1,17 @@
 /*
- * A mutable bean for one order, filled by the game one setter at a time. No value is checked here,
- * and every field starts as null or 0. AllInSDKClient.pay hands it to the pay plug-in and may
+ * A mutable bean for one order, filled by the game one setter at a time. The plain setters check
+ * no value; only the yuan price setters refuse an amount that is not a whole number of fen. Every
+ * field starts as null or 0. AllInSDKClient.pay hands it to the pay plug-in and may
  * write the assigned order id back into it when the pay finishes. serverInfo has a setter but no
  * getter, so within this class only toString reads it.
  */
 package com.kwai.opensdk.allin.client.model;
 
+import java.math.BigDecimal;
+
 /**
- * An order as the game gives it to the all-in pay; price is in fen.
+ * An order as the game gives it to the all-in pay; price is stored in fen and can also be read
+ * or set as an exact yuan amount.
  */
 public class PayModel {
     /**
@@ -38,7 +42,13 @@
     private String serverInfo;
 
     /**
-     * Returns fen, not yuan; divide by 100 for display, so 600 shows as 6.00.
+     * Decimal places between yuan and fen: one yuan is 10^2 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Returns fen, not yuan; use getPriceInYuan or getPriceInYuanText for display, so 600 shows
+     * as 6.00.
      */
     public int getPrice() {
         return price;
@@ -48,6 +58,48 @@
         this.price = price;
     }
 
+    /**
+     * The price as a yuan amount with exactly two decimal places, so 600 fen gives 6.00 and
+     * 5 fen gives 0.05. The fen count stays the stored value; this is only another view of it.
+     */
+    public BigDecimal getPriceInYuan() {
+        return BigDecimal.valueOf(price, YUAN_SCALE);
+    }
+
+    /**
+     * The price as yuan text for display, such as "6.00", never in exponent form.
+     */
+    public String getPriceInYuanText() {
+        return getPriceInYuan().toPlainString();
+    }
+
+    /**
+     * Sets the price from a yuan amount, so 6 or 6.00 stores 600 fen. The amount must be a whole
+     * number of fen: 6.005 is refused rather than rounded, because a rounded price would no longer
+     * match what the game showed the player. Negative amounts are taken as they are, as setPrice
+     * takes them.
+     *
+     * @throws NullPointerException if yuan is null
+     * @throws ArithmeticException if yuan has a fraction of a fen or does not fit in an int of
+     *         fen; the price is then left as it was
+     */
+    public void setPriceInYuan(BigDecimal yuan) {
+        this.price = toFen(yuan);
+    }
+
+    /**
+     * Sets the price from yuan text such as "6" or "6.00", after trimming surrounding blanks,
+     * with the same rules as the BigDecimal form.
+     *
+     * @throws NullPointerException if yuan is null
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in an
+     *         int of fen; the price is then left as it was
+     */
+    public void setPriceInYuan(String yuan) {
+        this.price = toFen(new BigDecimal(yuan.trim()));
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -182,6 +234,22 @@
 
     public void setServerInfo(String serverInfo) {
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Converts yuan to fen without rounding, refusing any amount that leaves a fraction of a fen
+     * or falls outside the int range.
+     */
+    private static int toFen(BigDecimal yuan) {
+        BigDecimal fen = yuan.movePointRight(YUAN_SCALE);
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException refused = new ArithmeticException("Price " + yuan.toPlainString()
+                    + " yuan is not a whole number of fen within the int range");
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
     @Override
